The do-not-disturb screen cannot save a period that runs through the night. Choosing 22:00 to 06:00 gives only the message that the start should be earlier than the end, yet night is when people most want quiet. The overlap check also misjudges any saved period that crosses midnight.

A period whose start is later than its end should count as running into the next day. Because swapped times look the same, the user should confirm it before it is saved. Overlap must be detected correctly on both sides of midnight. Same-day periods should behave as they do today.

The save check turns both chosen ends into minutes since midnight and goes through a fixed order: empty name, start after end, overlap, then the request. The second step is where a night period stops. With 22:00 to 06:00 the values are 1320 and 360, 1320 is greater than 360, and the user sees 开始时间应早于结束时间. The only way round it is to enter two periods, one on each side of midnight, which is clumsy for something as ordinary as a night's sleep.

Dropping that step alone is not enough, because the overlap test relies on it. It calls two periods disjoint when the new start is greater than the saved end or the new end is less than the saved start. That reasoning holds only if each period's start comes no later than its end. Suppose 02:00 to 03:00 is saved, which is 120 to 180, and the user picks 22:00 to 06:00. The first half of the test asks whether 1320 is greater than 180, which is true, so the pair would pass although the saved period lies entirely inside the new one.

The same fault already applies in the other direction, for saved periods that cross midnight. This screen refuses to create them, but one could probably arrive from another client of the same service. Against a saved 22:00 to 06:00, a new 23:00 to 23:30 gives 1380 greater than 360, so today it is accepted as free of any clash. The overlap rule therefore needs to understand midnight for both periods, not just for the one being entered.

I considered cutting each overnight period in two at midnight and comparing the pieces with the existing formula. It works, but it needs a list of pieces for each side and a nested comparison. A simpler fact covers everything: two periods overlap exactly when one of them starts inside the other. That only needs a small question answered twice, namely whether a given minute lies within a period. For a same-day period the minute must be between start and end; for an overnight one it must be at or after the start, or at or before the end.

With that rule, the saved 02:00 to 03:00 and the new 22:00 to 06:00 come out right. The new start, 1320, is not within 120 to 180, but the saved start, 120, is at or before 360, so it lies within the new period and the clash is found. The 23:00 to 23:30 case is caught as well, since 1380 is at or after 1320. Against a saved 07:00 to 07:30, the night period passes: 1320 is outside 420 to 450, and 420 is neither at or after 1320 nor at or before 360.

Same-day results must not move. When both starts are no later than their ends, the starts-inside rule is the exact complement of the current disjointness test. Both ends still belong to their period, so 07:30 to 08:00 against 07:00 to 07:30 stays a clash, because 450 is within 420 to 450. Equal start and end pass the order step today, since the comparison is strict, and they go on being treated as a same-day period of a single minute. I see no reason to change either point here.

The order message did have one useful effect: it caught people who had swapped the two times. Picking 08:00 to 07:00 by mistake would now mean twenty-three hours of silence. The values cannot tell such a slip from a deliberate choice, so I ask. When the start is later than the end and there is no clash, a yes/no dialog says that the period lasts into the next day, and only the yes button saves. The alert dialog helper used for confirming a deletion fits this without anything new.

The confirmation belongs after the overlap check, so nobody is asked to approve a period that is then turned down. One visible consequence is that a reversed pair which also clashes now shows the overlap message rather than the order message. The request can now start from two places, directly or from the dialog, so the choice between the add and edit calls goes into one small method that both use. The comments describing the order check also have to be corrected, as they would otherwise state the opposite of what happens.

What the rest of the system does with a start later than its end still has to be checked. The times are probably sent as the same hour and minute strings as before, so the format does not change, but the service and the device must read 22:00 to 06:00 as a night and not as an empty span. I would confirm that on a real device before release.

Tests should pin the overlap rule with same-day and overnight periods on either side, two overnight periods, which always clash because both include midnight, and touching ends such as a saved 22:00 to 06:00 with a new 06:00 to 07:00. They should also check that 22:00 to 06:00 sends nothing until the yes button is pressed, that the no button sends nothing at all, and that 07:00 to 07:30 is still saved without a question.

@@ -3,9 +3,10 @@
  * existing one. `init` reads the extras first, then builds the views, then attaches listeners;
  * `initView` depends on the add flag and the period list already being loaded. Four hour and
  * minute pickers feed the zero-padded string fields `mStartHour`, `mStartMinute`, `mEndHour` and
- * `mEndMinute`. Saving checks the name, the time order and overlap with the other periods, then
- * calls `loadData`. `initParams` builds the request from the same string fields, and
- * `disposeResult` reports the outcome, posting an EventBus event and finishing on success.
+ * `mEndMinute`. Saving checks the name and overlap with the other periods, asks for confirmation
+ * if the period runs past midnight, then calls `loadData`. `initParams` builds the request from
+ * the same string fields, and `disposeResult` reports the outcome, posting an EventBus event and
+ * finishing on success.
  */
 package com.ralnenex.app.activity.ev
 
@@ -237,9 +238,9 @@
 
     /**
      * Converts both ends to minutes since midnight, e.g. 07:00 is 420 and 07:30 is 450. The checks
-     * run in order: empty name, then start after end, then overlap. Equal start and end pass the
-     * order check. A period crossing midnight, such as 22:00 to 06:00 (1320 > 360), is rejected.
-     * Only when all checks pass is the add or edit API requested.
+     * run in order: empty name, then overlap. A start after the end, such as 22:00 to 06:00
+     * (1320 > 360), means that the period runs into the next day; it is saved only once the user
+     * has confirmed it. Any other period, including one with equal start and end, is saved at once.
      */
     private fun checkBeforeSave() {
         val s2 = getMinutesCnt(mStartHour, mStartMinute)
@@ -248,18 +249,38 @@
             TextUtils.isEmpty(mName) -> {
                 showToast("请输入名称")
             }
-            s2 > e2 -> {
-                showToast("开始时间应早于结束时间")
-            }
             !isPeriodValid(s2, e2) -> {
                 showToast("选择的时间段与已设置的有重复")
             }
+            s2 > e2 -> {
+                showConfirmOvernightDialog()
+            }
             else -> {
-                loadData(
-                        if (mNotDisturbAdd) API.SET_STATIC_TIME else API.EDIT_STATIC_TIME_BY_BLE_ADDRESS,
-                        true)
-            }
-        }
+                saveNotDisturb()
+            }
+        }
+    }
+
+    /**
+     * Swapped start and end times look just like an overnight period, so the user is asked first.
+     * Only the right-hand button goes on to save.
+     */
+    private fun showConfirmOvernightDialog() {
+        showNewAlertsDialog("该时间段将持续到次日，确定保存？",
+                "否", "是",
+                object : OnNewClickListener {
+                    override fun onRightClick() {
+                        saveNotDisturb()
+                    }
+
+                    override fun onLeftClick() {}
+                })
+    }
+
+    private fun saveNotDisturb() {
+        loadData(
+                if (mNotDisturbAdd) API.SET_STATIC_TIME else API.EDIT_STATIC_TIME_BY_BLE_ADDRESS,
+                true)
     }
 
     // The chosen period must not overlap any other saved period
@@ -277,11 +298,11 @@
                 val e = end.split(":")
                 val s1 = getMinutesCnt(s[0], s[1])
                 val e1 = getMinutesCnt(e[0], e[1])
-                // Two periods are disjoint only if the new one starts strictly after the other
-                // ends or ends strictly before it starts. Touching ends therefore count as a
-                // clash. For example, against 07:00–07:30 (420–450), the period 07:30–08:00
-                // (450–480) fails both tests and is rejected.
-                if (ok) ok = (s2 > e1 || e2 < s1)
+                // Two periods overlap exactly when one of them starts inside the other, which also
+                // holds for periods that run past midnight. Both ends belong to a period, so
+                // touching ends count as a clash. For example, against 07:00–07:30 (420–450), the
+                // period 07:30–08:00 (450–480) starts inside and is rejected.
+                if (ok) ok = !isWithin(s2, s1, e1) && !isWithin(s1, s2, e2)
             }
         }
         return ok
@@ -292,6 +313,14 @@
      */
     private fun getMinutesCnt(hour: String, minute: String): Int {
         return NumberParser.parseInt(hour) * 60 + NumberParser.parseInt(minute)
+    }
+
+    /**
+     * Whether a minute of the day lies in the period, both ends included. A start after the end
+     * means the period runs past midnight, e.g. 1320 to 360 holds 1380 and 120 but not 420.
+     */
+    private fun isWithin(minute: Int, start: Int, end: Int): Boolean {
+        return if (start <= end) minute in start..end else minute >= start || minute <= end
     }
 
     /**
